Most Condition constants in XMPPError spell their name twice, once with underscores and once as a hyphenated string, so a typo in either copy goes unnoticed. State each regular name only once. Constant names and every toString result must stay exactly as they are.

Each Condition constant passes its wire name as a string literal, and for four of the five that literal is just the constant name with hyphens where the underscores are. The comment above the first constant even states this rule, yet nothing applies it: the rule is carried out by hand on every line. A slip in one literal compiles cleanly and yields a condition name that no peer recognises. The repetition also hides the one entry that really differs, interna_server_error, whose name lacks a letter that its wire name has.

I let the enum apply the rule itself. A constructor without arguments sets mValue from name() with each underscore replaced by a hyphen, and the four regular constants use it. The existing constructor that takes a string stays for the irregular one. Renaming that constant so that all five follow the rule would be tidier, but XmppRil refers to interna_server_error by that name, so the spelling has to stay. Working the value out in toString would need a special case there, whereas setting it at construction leaves mValue a final field filled once per constant.

For item_not_found, the literal gives "item-not-found" today, and name().replace('_', '-') gives the same text. For interna_server_error the derived form would be "interna-server-error", which is wrong on the wire, so it keeps its explicit "internal-server-error" and gains a short comment saying why. The replacement has to happen in the constructor body, because name() cannot be called in the arguments of a this(...) call. The rule's comment moves to the new constructor, where it describes what the code does and no longer appears to cover the irregular constant.

The cost is that renaming a regular constant now changes what goes on the wire, where before the literal would have shielded it. A test should therefore compare toString of all five constants with literal strings, above all interna_server_error, since that is the one a later tidy-up is most likely to break. Callers see no difference: the constants keep their names and order, and each one yields the same text as before.

@@ -72,20 +72,24 @@
      * Defined conditions; toString gives the element name on the wire.
      */
     public enum Condition {
-        /**
-         * Constant names use underscores where the wire name has hyphens, and toString gives the
-         * hyphenated form.
-         */
-        undefined_condition("undefined-condition"),
-        feature_not_implemented("feature-not-implemented"),
+        undefined_condition,
+        feature_not_implemented,
+        // The constant name lacks the "l" of "internal", so the wire name is given in full.
         interna_server_error("internal-server-error"),
-        item_not_found("item-not-found"),
-        service_unavailable("service-unavailable");
+        item_not_found,
+        service_unavailable;
 
         private final String mValue;
 
         Condition(String value) {
             mValue = value;
+        }
+
+        /**
+         * The wire name is the constant name with hyphens in place of the underscores.
+         */
+        Condition() {
+            mValue = name().replace('_', '-');
         }
 
         @Override
